Every pull-to-refresh view gets the same overscroll resistance: the pull is always halved, and a widget has no way to ask for a stiffer or looser feel. Let a caller choose, per call, how much of the pull reaches the header or footer, from none to all of it, and reject values outside that range. Existing calls must keep compiling and keep today's halving.

The amount of damping is decided inside the seven-argument `applyOverscroll`, where the local `overscrollScale` is always set from the constant `overscrollFactor`, which halves the pull. The scale is therefore already a separate value in the method; it simply cannot come from outside. Scroll views, lists, grids and a horizontal recycler view all go through this helper, and a short horizontal strip may well want a different resistance from a tall list.

I turn that local into a parameter of a new eight-argument overload that holds the body, and let the seven-argument form pass `overscrollFactor` to it. Making the constant mutable would be shorter, but one widget would then change the feel of every other one in the process. Reading the scale from the view would mean widening `PullToRefreshBase` for something only this helper needs. A per-call argument sits naturally beside `maxPullOffset`, which is also supplied by the caller. The new `float` goes before the final boolean, and the argument count alone separates the overloads, so no present call becomes ambiguous.

Take a combined pull of -20 starting from scroll position 0. Today the header scroll is -10 whatever the widget wants, because 0.5 is the only scale. Afterwards the same pull still gives -10 through the seven-argument form, while a caller that passes 0.25 gets -5 and one that passes 1 gets the full -20. The six-argument form, which stands for a max pull offset of 0, needs no attention of its own, since it reaches the same default by way of the seven-argument one.

The range needs a decision. A negative scale would move the header against the finger. A scale above 1 is worse than it looks: the position already reached counts towards the next pull, so each event would enlarge the last result instead of damping it. I reject both with an `IllegalArgumentException`, because a bad scale is a programming mistake and silently clamping it would hide that. The condition is written as a negated range test so that NaN fails too. It runs before anything is read from the view, so a wrong value shows up on the first call. Zero stays legal: the header is held at 0 while the state still changes, and the comment says so.

The class comment says the pull is halved, which stops being true for every call, so it has to describe the default and the override. The worked figures further down assume the default scale, and the new method comment states that. A test should pin -10 for the -20 pull through the old signature, -5 and -20 at 0.25 and 1, acceptance of exactly 0 and 1, and rejection of -0.1, 1.1 and NaN. It probably needs a stubbed view that records the header scroll.

@@ -1,8 +1,9 @@
 /*
  * Turns overscroll of a pull-to-refresh view's inner view into header or footer movement. Nothing
- * happens while overscroll is disabled or the view is refreshing. The pull is halved by
- * overscrollFactor before setHeaderScroll. The state goes to OVERSCROLLING when a pull starts from
- * scroll position 0 and back to RESET at an edge or once scrolling resumes.
+ * happens while overscroll is disabled or the view is refreshing. The pull is multiplied by a scale
+ * before setHeaderScroll: overscrollFactor, which halves it, unless the caller passes its own. The
+ * state goes to OVERSCROLLING when a pull starts from scroll position 0 and back to RESET at an
+ * edge or once scrolling resumes.
  */
 package unnamed;
 
@@ -28,8 +29,30 @@
     public static final void applyOverscroll(PullToRefreshBase<?> view, int newScrollValue,
             int currentScrollValue, int requiredScrollValue, int incrementalValue,
             int maxPullOffset, boolean scrolling) {
+        applyOverscroll(view, newScrollValue, currentScrollValue, requiredScrollValue,
+                incrementalValue, maxPullOffset, overscrollFactor, scrolling);
+    }
+
+    /**
+     * Takes the scale for the pull from the caller, for a view that needs a stiffer or looser feel
+     * than overscrollFactor gives. A pull of -20 from scroll position 0 moves the header to -5 at
+     * 0.25 and to -20 at 1. At 0 the header is held at 0, but the state still changes. The worked
+     * figures in the comments below are for overscrollFactor.
+     *
+     * @param overscrollScale from 0 to 1. The scroll position already reached is part of the next
+     *         pull, so a larger scale would make the header run away from the finger, and a
+     *         negative one would move it against the pull.
+     * @throws IllegalArgumentException if overscrollScale is outside that range or NaN
+     */
+    public static final void applyOverscroll(PullToRefreshBase<?> view, int newScrollValue,
+            int currentScrollValue, int requiredScrollValue, int incrementalValue,
+            int maxPullOffset, float overscrollScale, boolean scrolling) {
+        // Negated so that NaN is rejected as well.
+        if (!(overscrollScale >= 0f && overscrollScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "overscrollScale must be from 0 to 1: " + overscrollScale);
+        }
         int scrollPosition;
-        float overscrollScale = overscrollFactor;
         // ordinal 1 reads the horizontal values, every other direction the vertical ones
         int ordinal = view.getPullToRefreshScrollDirection().ordinal();
         if (ordinal == 1) {
